The payment utilities turn a price string such as "6" or "6.00" into micros, but nothing turns a micros amount back into a price. Code that stores or compares amounts in micros therefore has no shared way to show them to the player or send them as a price string. Each caller would have to redo the decimal arithmetic and would likely lose precision with floating point. We want the helpers to format a micros amount as a price, either in its shortest form or with a fixed number of decimal places.

Today `getPriceAmountMicros` trims the incoming string, builds a `BigDecimal` from it, shifts the decimal point six places to the right and returns the result as a long. "6" and "6.00" both give 6000000, as its comment says. That is the only price helper in the class, and it only goes one way. Once an amount is in micros, this class offers no way back to the decimal price. Anything that needs to display an amount, or send it as a price string, has to do that conversion itself.

The obvious shortcut for a caller is `micros / 1000000.0` followed by some string formatting. It works for round prices but drifts for others, because doubles cannot hold most decimal fractions exactly. Rounding then depends on how the caller chooses to format. Parsing already goes through `BigDecimal`, so formatting should too. Keeping both directions in this class means they share one definition of what a micro is.

To make that definition explicit, I want the six-place shift as a named constant, `MICROS_SCALE`. `getPriceAmountMicros` will use it in place of the literal 6, and its behaviour stays exactly the same. The new formatting methods will use the same constant through `BigDecimal.valueOf(micros, MICROS_SCALE)`. That call yields the exact decimal value with no floating point involved: 6500000 becomes 6.500000.

Callers want two outputs, so there are two forms. The first, `getPriceFromMicros(long)`, gives the shortest exact form by stripping trailing zeros and printing with `toPlainString`. That way 6000000 gives "6" and 6500000 gives "6.5". It is the inverse of parsing: feeding the string back into `getPriceAmountMicros` returns the same micros for any value. The second, `getPriceFromMicros(long, int)`, gives a fixed number of decimals for display. It sets the scale with `RoundingMode.HALF_UP`, so 6000000 with 2 gives "6.00" and 6005000 (6.005) with 2 gives "6.01". HALF_UP is the rounding people expect on a price tag. For negative amounts it rounds away from zero, so -6005000 gives "-6.01", which mirrors the positive case. A locale-aware currency formatter would also be possible. But the prices this SDK handles are plain decimal strings, not currency displays, and adding a symbol or grouping would break the round trip with parsing.

`toPlainString` matters here. After `stripTrailingZeros`, an amount like 60000000 becomes 6E+1 internally. Plain printing still gives "60" rather than scientific notation. Zero is the other awkward case. Older `BigDecimal` implementations leave a zero with a positive scale unchanged by `stripTrailingZeros`, which would print as "0.000000". So the shortest form returns "0" directly when micros is 0. That keeps the result the same whatever runtime the game ships on.

A negative decimals count would not fail in `setScale`. It would quietly round to tens or hundreds and print something like "10" for 6000000. That is never what someone formatting a price means, so the fixed form throws `IllegalArgumentException` with the offending count. A loud failure is better than a wrong price.

Besides the two methods and the constant, I need the `RoundingMode` import. I will also extend the comment on `getPriceAmountMicros` to point at its inverse, and adjust the class comment to say that prices go to micros and back. The existing `getPriceAmountMicros` signature and results do not change. The callers that use this class for JSON, assets, device CRC, orientation and version code are untouched, because nothing they call changes.

A test should pin down the examples above. The shortest form should give "6" for 6000000, "6.5" for 6500000, "60" for 60000000 and "0" for 0, and "0.000001" for 1. The fixed form should give "6.00" for (6000000, 2), "6.01" for (6005000, 2), "6" for (6000000, 0) and "-6.01" for (-6005000, 2). A negative decimals count should throw. A round-trip case is also worth having: parsing "6.00" and formatting the result should give "6", and parsing that again should give 6000000.

One edge the test should not expect to change is how `getPriceAmountMicros` treats more than six decimals. "6.0000005" shifts to 6000000.5, and `longValue` drops the fraction to give 6000000. The formatting methods never produce more than six decimals from a long, so the round trip holds for everything they emit. Input with extra precision keeps the truncating behaviour it has today.

@@ -11,13 +11,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
- * JSON, asset, device and price helpers of the payment SDK. Where the core utilities or the Unity
- * helper plugin already do the work, these hand on to them.
+ * JSON, asset, device and price helpers of the payment SDK. Prices go to micros and back. Where the
+ * core utilities or the Unity helper plugin already do the work, these hand on to them.
  */
 public class Utility {
+
+    /**
+     * Decimal places between a price and its micros amount.
+     */
+    private static final int MICROS_SCALE = 6;
 
     public static String CreateJson(Map<String, String> map) {
         return JsonSerialize(map, false);
@@ -52,10 +58,32 @@
     }
 
     /**
-     * "6" or "6.00" gives 6000000.
+     * "6" or "6.00" gives 6000000. getPriceFromMicros turns the amount back into a price.
      */
     public static long getPriceAmountMicros(String price) {
-        return new BigDecimal(price.trim()).movePointRight(6).longValue();
+        return new BigDecimal(price.trim()).movePointRight(MICROS_SCALE).longValue();
+    }
+
+    /**
+     * The price a micros amount stands for, without trailing zeros: 6000000 gives "6",
+     * 6500000 gives "6.5" and 0 gives "0". getPriceAmountMicros reads it back to the same amount.
+     */
+    public static String getPriceFromMicros(long micros) {
+        if (micros == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price a micros amount stands for with exactly decimals places, rounded half up:
+     * 6000000 with 2 gives "6.00", 6005000 with 2 gives "6.01".
+     */
+    public static String getPriceFromMicros(long micros, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String DecodeBase64(String data) {
